When several explosion dynamo hatches stand within range of the same blast, one of them takes the whole yield, and which one it is has nothing to do with distance or free space. A hatch that is already full can be handed everything while an empty one beside it gets nothing, so building a bank of hatches brings little. The closest hatch should be served first and should set the EU yield, with anything above its capacity passing to the next closest. No EU may be lost when all of them are full, and explosions must be cancelled exactly as today.

Today absorbAround walks the loaded hatches and stops at the first one that is in the right world and within ABSORB_RANGE. That hatch gets energyFor(size) in a single increaseStoredEnergyUnits call and the method returns true. Nothing compares one candidate with another, so the winner is simply whichever the iterator reaches first. LOADED is probably an unordered set, given how it is used, so a player has no way to predict or influence the choice.

The amount is also handed over without a look at how full the hatch is. The second argument, true, probably tells the base tile to accept energy beyond its limit, so the EU itself is not lost today, but it piles up in one block. A dynamo hatch exists to pass energy on, and a bank of them only helps if the load is spread. What is missing is an order among the hatches and a rule for the overflow.

I gather every hatch in range into a list, sort it by squared distance, and then fill the hatches in that order up to their capacity. Distance is the obvious key because the method already computes it for the range check, and it is something a player can see and plan around. I considered an even split, but with small blasts that scatters tiny amounts and it still needs an overflow rule for full hatches. Nearest first with spill covers both cases in one pass.

Tier needs a decision, because energyFor multiplies size squared by the voltage of the hatch's own tier. If every hatch recomputed its share with its own tier, the overflow would have to be carried as a fraction of the explosion and converted back, with rounding at each step. I let the nearest hatch set the yield once and pass the remainder along as plain EU. A low-tier hatch standing closest therefore lowers the yield even when a better one is behind it. That is a visible consequence, so the class comment says which hatch sets the amount.

Take a blast of size 4 and two hatches whose tier voltage is 32, one 2 blocks away with room for 200 EU and one 12 blocks away with room for 1000. The yield is 16 times 32, which is 512 EU. Under the present lines whichever hatch the iterator returns first receives all 512, so the near one may end up 312 over its limit while the far one stays untouched. With the new order the near hatch takes 200 and the far one takes 312.

If both of those hatches are already full, neither has room and the 512 EU is still undelivered after the pass. Dropping it would be a loss compared with today, so the remainder goes to the nearest hatch with the same true flag the present call uses. A single hatch in range therefore still ends up with the full energyFor(size), at most in two steps instead of one. I also only subtract a portion when increaseStoredEnergyUnits reports success, so a hatch that refuses does not swallow its share on paper. A hatch already above capacity has negative room, and the check for a positive portion skips it.

The contract towards the caller has to hold. MixinExplosion uses the boolean to decide what happens to the explosion, so true must still mean that at least one hatch was in range and false that none was. The comparison with the squared range stays the same, so a hatch at exactly 16 blocks still counts. The arithmetic moves into a small private method, because the range check and the sort both need it and should never disagree about where the centre of the block is.

I keep collecting, sorting and depositing inside the synchronized block, since the present deposit also happens under that lock. The loop now visits all loaded hatches instead of leaving at the first match, but that is a cheap walk for each explosion, and the list that gets sorted holds only those in range. Two hatches at equal distance keep the order in which the iteration met them, because the list sort is stable; I see no need for a further tie-breaker.

A test should use stub base tiles with a fixed capacity and stored amount. It should pin down the 200 and 312 split above whichever order the hatches were registered in, the full 512 landing on the nearest when everything is full, and the total always matching energyFor of the nearest hatch. It should also check that a hatch in another world gets nothing, and that the method returns false and moves no energy when every hatch is out of range.

@@ -6,8 +6,11 @@
 import gregtech.api.metatileentity.MetaTileEntity;
 import gregtech.api.metatileentity.implementations.MTEHatchDynamo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -15,7 +18,8 @@
 
 /**
  * A dynamo hatch that swallows explosions near it and turns them into EU. MixinExplosion asks
- * absorbAround before an explosion does anything.
+ * absorbAround before an explosion does anything. When several hatches are in range, the nearest one
+ * sets the EU yield and is filled first, and what it has no room for goes on to the next nearest.
  */
 public class ExplosionDynamoHatch extends MTEHatchDynamo {
 
@@ -48,6 +52,17 @@
     }
 
     /**
+     * The squared distance from the given point to the centre of this hatch's block.
+     */
+    private double distanceSqTo(double x, double y, double z) {
+        IGregTechTileEntity base = getBaseMetaTileEntity();
+        double dx = base.getXCoord() + 0.5D - x;
+        double dy = base.getYCoord() + 0.5D - y;
+        double dz = base.getZCoord() + 0.5D - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * The EU an explosion of this size gives: size squared times the tier's voltage.
      */
     public long energyFor(float size) {
@@ -55,13 +70,14 @@
     }
 
     /**
-     * Gives the explosion to the first loaded hatch in range in the same world.
+     * Gives the explosion to the loaded hatches in range in the same world, nearest first.
      *
      * @return true when a hatch took it, so the explosion is cancelled
      */
     public static boolean absorbAround(World world, double x, double y, double z, float size) {
         if (world == null || world.field_72995_K) return false;
         synchronized (LOADED) {
+            List<ExplosionDynamoHatch> inRange = new ArrayList<>();
             Iterator<ExplosionDynamoHatch> iterator = LOADED.iterator();
             while (iterator.hasNext()) {
                 ExplosionDynamoHatch hatch = iterator.next();
@@ -71,14 +87,29 @@
                     continue;
                 }
                 if (base.getWorld() != world) continue;
-                double dx = base.getXCoord() + 0.5D - x;
-                double dy = base.getYCoord() + 0.5D - y;
-                double dz = base.getZCoord() + 0.5D - z;
-                if (dx * dx + dy * dy + dz * dz > ABSORB_RANGE * ABSORB_RANGE) continue;
-                base.increaseStoredEnergyUnits(hatch.energyFor(size), true);
-                return true;
+                if (hatch.distanceSqTo(x, y, z) > ABSORB_RANGE * ABSORB_RANGE) continue;
+                inRange.add(hatch);
             }
+            if (inRange.isEmpty()) return false;
+            inRange.sort(Comparator.comparingDouble(hatch -> hatch.distanceSqTo(x, y, z)));
+            shareEnergy(inRange, inRange.get(0).energyFor(size));
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Fills the hatches up to their capacity in list order. What fits in none of them goes to the first.
+     */
+    private static void shareEnergy(List<ExplosionDynamoHatch> hatches, long energy) {
+        long left = energy;
+        for (ExplosionDynamoHatch hatch : hatches) {
+            if (left <= 0L) return;
+            IGregTechTileEntity base = hatch.getBaseMetaTileEntity();
+            long part = Math.min(left, base.getEUCapacity() - base.getStoredEU());
+            if (part > 0L && base.increaseStoredEnergyUnits(part, true)) left -= part;
+        }
+        if (left > 0L) {
+            hatches.get(0).getBaseMetaTileEntity().increaseStoredEnergyUnits(left, true);
+        }
     }
 }
